Binding a row in the attachment grid does much more work than it needs to. Each bind splits the file path into pieces, builds several debug strings and creates a new click listener. It also relies on a thrown exception whenever an image has no matching thumbnail entry. Please make binding cheap so the grid scrolls smoothly. Icons, thumbnails, fallbacks, click positions and the accepted extension spellings must stay as they are. The adapter's debug log output may disappear, and a path made only of dots may show the unknown-file icon instead of crashing.

The method that matters here is onBindViewHolder, because it runs on the main thread every time a row comes into view. For each row it decides whether the path is an image, hands the right strings to FrescoUtils and attaches a click handler. None of that is heavy in principle, but the present lines take an expensive route to each answer, and grids like this one are probably placed inside a longer scrolling list, which multiplies the cost.

The extension check is the first cost. The path is split on dots, which allocates an array and a string for every piece, and only the last piece is ever used. For "a/b.photo.JPG" that means "a/b", "photo" and "JPG", where the first two are thrown away. The last element is then indexed again for every comparison, and for an unknown type all nine comparisons run. The split itself is probably not a full regex run, since a single escaped character usually has a fast path, but the garbage is real either way.

The second cost is the debug output. Three messages are concatenated before the type is even known, a fourth is built for unknown files, and getItemCount builds one on every call, which a RecyclerView makes often during layout. The strings are assembled whether or not anyone reads them. I considered guarding them with Log.isLoggable, but that would silence them by default anyway and leave clutter in the hot path. They only echo the position, sizes, path and extension, so I drop them, and the Log import goes with them.

The third cost is the least obvious. When thumbnailUrlList is null or shorter than list, the lookup inside the try block throws, and the catch block retries with an empty thumbnail. That is an ordinary situation, yet each such bind pays for an exception and its stack trace. Take three image paths and one thumbnail: binding position 1 today raises an index exception, catches it and then calls setFrescoImg with "" and the path. A plain bounds check gives "" directly, so the first call already carries those same arguments.

I keep the nested try blocks, because setFrescoImg may itself throw for reasons that I would have to check in that helper. The steps still run in the same order: thumbnail plus path, then empty thumbnail plus path, then two empty strings. One small wrinkle is that a row with no thumbnail whose first call fails will try the same arguments once more before the last step. That only happens on a failure path, and the final outcome is the same, so I accept it rather than complicate the structure. The comment that gives the short list as a reason for the throw has to change, since it would no longer be true.

For the extension I prefer matching the end of the path in place over taking a substring and looking it up in a set. The set version is fine too, but it still creates a string per bind, and with nine short candidates a loop over startsWith at an offset is cheap and allocates nothing. A candidate counts only when it ends where the path ends and is preceded by a dot or by the start of the string. A negative offset makes startsWith return false, so paths shorter than a candidate need no special handling.

Several quirks of the split have to survive. It discards trailing empty pieces, so "a/b.jpg." currently yields "jpg" and counts as an image; skipping trailing dots before matching keeps that. A path with no dot yields the whole string, so a bare "jpg" is an image today and stays one, while "a/jpg" is not, because a slash precedes the candidate. The comparison stays case-sensitive: "a/b.photo.JPG" is an image both ways, and "x.GIF" still gets the unknown icon.

There is one input where the result differs. For a path such as "..." the split returns an empty array, and indexing it with length minus one throws an ArrayIndexOutOfBoundsException during bind. With the in-place match, every dot is skipped, no candidate fits, and the row takes the unknown-file branch. Reproducing a crash on purpose would be odd, so I let that improve. A null path still fails with a NullPointerException, as it does now.

The last cost is the anonymous OnClickListener made on each bind. The holder can be its own listener, with the position stored in a field, so a rebind writes an int and passes an existing object. I looked at asking the holder for its adapter position at click time instead, but that can differ from the bind-time position after items are inserted or removed, and today the callback receives the bind-time value. The stored field keeps exactly that.

Attaching the listener once in the holder's constructor is tempting, yet it would change behaviour. setOnClickListener makes a view clickable, so rows in an adapter that has no listener would begin to swallow touches that now reach the parent view. It would also let a listener registered late reach rows that are already bound. So I leave the attachment under the existing null check at bind time, and I record the position there too. The click still reads itemClickListener and list at the moment of the click, as the anonymous class does.

A test should pin the classification through the visible outcome: each of the nine spellings, a wrong case such as "Jpeg", a name with several dots, a trailing dot, a path without a dot and a dots-only path. It should also bind with a null thumbnail list and with a short one and check that the path is passed along with an empty thumbnail. For clicks, it should rebind one holder from position 0 to position 3 and expect 3, and confirm that a fresh row bound without a listener is not clickable.

Nothing public changes shape: the constructor, the two public lists and the listener interface are left alone, so callers should need no adjustment. What someone might notice is that the "FactListItemGridRecAdap" messages no longer appear in logcat. If anyone filters on that tag, this is worth telling them, but it is not a reason to keep building those strings on every bind.

@@ -8,7 +8,6 @@
 package com.galravio.module_base.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,13 @@
 import java.util.List;
 
 public class FactListItemGridRecAdapter extends RecyclerView.Adapter<FactListItemGridRecAdapter.ViewHolder> {
+    /**
+     * Spellings that count as an image. The match is case-sensitive, so for example "Jpeg" or
+     * "GIF" take the unknown-file branch.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "JPG", "jpeg", "png", "PNG", "gif", "Gif", "HEIC", "webp"};
+
     private Context mContext;
 
     public List<String> thumbnailUrlList;
@@ -44,29 +50,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Log.d("FactListItemGridRecAdap", "文件列表长度 --> " + list.size() + "     当前加载下标 --> " + position);
-        // Splits on literal dots and takes the last piece as the extension. For example,
-        // "a/b.photo.JPG" gives "JPG". A path with no dot yields the whole path, which matches no
-        // extension and shows the unknown icon.
-        String fileTextArray[] = list.get(position).split("\\.");
-
-        Log.d("FactListItemGridRecAdap", "报料附件格式 当前文件地址 --> " + list.get(position));
-        Log.d("FactListItemGridRecAdap", "报料附件格式 当前文件类型 --> " + fileTextArray[fileTextArray.length - 1]);
-        // The comparison is case-sensitive, so only the listed spellings count. For example,
-        // "Jpeg" or "GIF" take the unknown-file branch.
-        if (fileTextArray[fileTextArray.length - 1].equals("jpg") || fileTextArray[fileTextArray.length - 1].equals("JPG") ||
-                fileTextArray[fileTextArray.length - 1].equals("jpeg") || fileTextArray[fileTextArray.length - 1].equals("png") ||
-                fileTextArray[fileTextArray.length - 1].equals("PNG") || fileTextArray[fileTextArray.length - 1].equals("gif") ||
-                fileTextArray[fileTextArray.length - 1].equals("Gif") || fileTextArray[fileTextArray.length - 1].equals("HEIC")
-                || fileTextArray[fileTextArray.length - 1].equals("webp")) {
+        String path = list.get(position);
+        if (isImagePath(path)) {
             holder.fact_list_file_item_thumbnail.setVisibility(View.VISIBLE);
-            // Falls back in steps. First it tries the thumbnail plus the full path. If that throws
-            // (for example, thumbnailUrlList is null or shorter than list), it retries with an
-            // empty thumbnail. If that also throws, it passes two empty strings with only the
-            // placeholder resource.
+            // thumbnailUrlList may be null or shorter than list. That is a normal case, so it is
+            // checked here and does not cost an exception per bind.
+            String thumbnailUrl = thumbnailUrlList != null && position < thumbnailUrlList.size()
+                    ? thumbnailUrlList.get(position) : "";
+            // Falls back in steps. First it tries the thumbnail plus the full path. If that
+            // throws, it retries with an empty thumbnail. If that also throws, it passes two empty
+            // strings with only the placeholder resource.
             try {
-                FrescoUtils.setFrescoImg(holder.fact_list_file_item_thumbnail, thumbnailUrlList.get(position),
-                        list.get(position), AppResource.AppMipmap.perch_pic_small);
+                FrescoUtils.setFrescoImg(holder.fact_list_file_item_thumbnail, thumbnailUrl,
+                        path, AppResource.AppMipmap.perch_pic_small);
             } catch (Exception e2) {
                 try {
                     FrescoUtils.setFrescoImg(holder.fact_list_file_item_thumbnail, "", list.get(position),
@@ -79,27 +75,41 @@
 
             }
         } else {
-            Log.d("FactListItemGridRecAdap", "报料附件格式 未知类型 --> " + fileTextArray[fileTextArray.length - 1]);
             holder.fact_list_file_item_thumbnail.setImageResource(R.mipmap.unknown_file_type);
 
         }
 
-        // The listener is attached at bind time and captures the bind-time position. A listener
-        // set after rows are bound only reaches rows bound later.
+        // The holder is its own click listener and reports the bind-time position, so a rebind
+        // creates nothing. It is attached at bind time: a listener set after rows are bound only
+        // reaches rows bound later, and a new row bound without one stays unclickable.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.boundPosition = position;
+            holder.itemView.setOnClickListener(holder);
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position, list);
-                }
-            });
+    /**
+     * Tells whether the text after the last dot is one of IMAGE_EXTENSIONS, without creating any
+     * strings. Trailing dots are skipped, so "a/b.jpg." counts as an image. A path with no dot is
+     * compared as a whole.
+     */
+    private static boolean isImagePath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '.') {
+            end--;
         }
+        for (String extension : IMAGE_EXTENSIONS) {
+            // A negative start makes startsWith return false.
+            int start = end - extension.length();
+            if (path.startsWith(extension, start) && (start == 0 || path.charAt(start - 1) == '.')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
-        Log.d("FactListItemGridRecAdap", "当前文件长度 --> " + (list == null ? 0 : list.size()));
         if (list != null) {
             // Caps the grid at six rows. For example, ten paths show only the first six. A null
             // list yields zero rows.
@@ -113,14 +123,21 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SimpleDraweeView fact_list_file_item_thumbnail;
+        // Position of the last bind that attached the click listener.
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             fact_list_file_item_thumbnail = (SimpleDraweeView) view.findViewById(R.id.fact_list_file_item_thumbnail);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(boundPosition, list);
         }
     }
 
